When no explicit price is set, the profitable exit's limit is the reference price plus the offset in ticks, so a reference between ticks gives a limit between ticks that a market may refuse. Derived limits should be valid tick prices and never give up any of the requested profit.

When PRICE is NaN, calculatePrice takes the reference and adds direction × OFFSET × tick. The shift is a whole number of ticks, so the result is on the tick grid only if the reference is. A reference that is an average over several fills probably often is not, and nothing in this calculation corrects for that. With reference 100.10, tick 0.25 and OFFSET 4, a BUY reference gives 101.10 today, and the other side gives 99.10. Neither is a multiple of 0.25, and a venue that enforces the tick would likely refuse such a limit.

I want to align the final derived price, with the side deciding the way it moves. Rounding to the nearest tick would be simpler, but it would turn 101.10 into 101.00, which is less than four ticks from the reference. Rounding up when direction is +1 and down when it is -1 gives 101.25 and 99.00, so the exit always earns at least the configured offset, at the cost of a limit up to one tick further away. An explicit PRICE stays as entered: someone chose that number, and silently moving it would be a surprise.

The delicate part is floating point. Dividing a valid price by a tick such as 0.01 can come out a hair above or below a whole number, and a bare ceil or floor would then push a good price a full tick away. So a ratio within a millionth of a whole number counts as aligned, and the price is returned exactly as computed: reference 100.00 still gives 101.00 for BUY and 99.00 otherwise. A tick size that is zero or negative leaves the price alone, and a NaN reference still ends as NaN.

One visible effect is that an exit already working at a price between ticks will probably be replaced at the aligned price on the next sync, which is what we want. Tests should pin both directions for reference 100.10, the unchanged results for 100.00, a 0.01 tick where division noise appears, and an explicit PRICE between ticks passing through untouched.

@@ -232,7 +232,21 @@
    }
 
    /**
-    * PRICE wins when it is set; when it is NaN the price is reference + direction × OFFSET × tick,
+    * Moves a price that falls between two ticks to the next tick on the profitable side: up when
+    * direction is +1, down otherwise. A price already on a tick, give or take floating point
+    * noise, is returned as it is. Example: tick 0.25 turns 101.10 into 101.25 for +1.
+    */
+   private static double alignToTick(final double price, final double tick, final int direction) {
+      final double ticks = price / tick;
+      if ( tick <= 0 || Math.abs(ticks - Math.rint(ticks)) < 1e-6 ) {
+         return price;
+      }
+      return (direction > 0 ? Math.ceil(ticks) : Math.floor(ticks)) * tick;
+   }
+
+   /**
+    * PRICE wins when it is set and is used as it stands; when it is NaN the price is
+    * reference + direction × OFFSET × tick, put on the tick grid by alignToTick,
     * with direction +1 when the reference level reports BUY and -1 otherwise. Example: reference
     * 100.00, tick 0.25, OFFSET 4 gives 101.00 for BUY and 99.00 otherwise. Any exception, such as
     * a null attribute being unboxed, is reported and yields NaN, which makes createExitOrder
@@ -247,8 +261,9 @@
          final double tick = getContract().getTickSize();
          double result = (Double)getAttribute(OrderParameter.PRICE);
          if (Double.isNaN(result)) {
-            result = reference + direction *
-                  ((Integer)getAttribute(OrderParameter.OFFSET)).intValue()*tick;
+            result = alignToTick(reference + direction *
+                  ((Integer)getAttribute(OrderParameter.OFFSET)).intValue()*tick,
+                  tick, direction);
          }
          return result;
       } catch (Throwable e) {
